In group chats the sender label already comes from the local family member record, but the avatar still shows whatever photo URL was embedded in the message when it was sent. Group avatars should use the member's stored family photo when there is one, so the avatar matches the displayed name and shows photo updates.

Right now `getBubbleView` looks up the sender in a group conversation. It calls `DBHelper.getPersonByUserIdAndFamilyId(fromUserId, toUserId)` and uses the record's name when a record is found. `showAvatar` does no lookup. It always loads `getFromAvatar()`, which is the photo frozen into the JSON custom element when the message was sent. So in a group row the name can come from the current local record while the picture is an old URL, or no URL at all. That is inconsistent. Avatar changes made after older messages were sent never show up in the history.

I want both methods to find the sender the same way, so I am pulling the lookup into a private helper. It returns null unless the conversation is a group and both `fromUserId` and `toUserId` are non-empty. In a group, `toUserId` holds the family id. `getBubbleView` calls the helper inside its group branch, so the name label behaves exactly as before. `showAvatar` calls it too. If the returned `Person` has a non-empty `getPhoto()`, that photo replaces `fromAvatar`. Otherwise the message's own avatar is still used, and the app logo still appears on load failure. I considered copying the lookup into `showAvatar`. That would leave two copies of the id checks to drift apart, and a shared helper costs no more.

Some edge cases. One-to-one conversations never reach the lookup, so their avatars are unchanged. When the group member record exists but its photo is empty, the code falls back to `fromAvatar` rather than loading an empty string. Own messages in a group also go through the lookup. This is probably correct, because `getExtElem` takes the sender's photo from that same family record, so the result normally matches. The bind now reads the database once more per group row, the same lookup `getBubbleView` already does. A test should pin three cases: a group message whose record has a photo, one whose record has no photo, and a single-chat message.

Example: a group message carries `fromAvatar` "a.png", and the local family record for that sender has photo "b.png". Today the row shows "a.png". Afterwards it shows "b.png". The same message with no matching record, or in a single chat, still shows "a.png".

@@ -148,10 +148,7 @@
                 // In a group message toUserId holds the family id (getExtElem puts it there), so
                 // the lookup finds the sender's name inside that family; without a match the label
                 // falls back to fromNickName and then to the raw sender id.
-                Person profile = null;
-                if (!TextUtils.isEmpty(fromUserId) && !TextUtils.isEmpty(toUserId)){
-                    profile = DBHelper.getPersonByUserIdAndFamilyId(fromUserId,toUserId);
-                }
+                Person profile = getGroupSenderProfile();
                 name.setText((profile != null) ? profile.getName() : (!TextUtils.isEmpty(fromNickName)) ? fromNickName :  message.getSender());
             } else{
                 name.setVisibility(View.GONE);
@@ -160,11 +157,28 @@
         }
     }
 
+    /**
+     * Looks up the sender's person record in the family whose id a group message carries in
+     * toUserId; null for non-group messages, missing ids or no match.
+     */
+    private Person getGroupSenderProfile(){
+        if (message.getConversation().getType() != TIMConversationType.Group
+                || TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(toUserId)){
+            return null;
+        }
+        return DBHelper.getPersonByUserIdAndFamilyId(fromUserId,toUserId);
+    }
+
     /*图标部分*/
     public void showAvatar(BaseViewHolder holder, Context context){
-        // Always loads fromAvatar: into the right avatar view for own messages and the left one
-        // otherwise, with the app logo shown on failure.
+        // Loads fromAvatar, except that in a group the sender's stored family photo wins when it
+        // is non-empty; own messages go into the right avatar view and others into the left one,
+        // with the app logo shown on failure.
         String avatarUrl = getFromAvatar();
+        Person profile = getGroupSenderProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getPhoto())){
+            avatarUrl = profile.getPhoto();
+        }
         Log.d(TAG, "showAvatar: fromuserid = " + fromUserId);
         if(message.isSelf()){
             Glide.with(context).load(avatarUrl).error(R.mipmap.app_logo).into((ImageView)holder.getView(R.id.rightAvatar));
